The local site that the stand-in game serves answers every path with the same thing: status 200 and an empty page titled "Page " plus the path. A test therefore has no way to check how the overlay handles a page with real content, such as links or a form, a page the server refuses with 404 or 500, or a path that redirects elsewhere. Tests should be able to choose what a given path returns: its HTML, its status or a redirect, and later restore the default. Every path a test leaves alone must be served exactly as it is today.

The site is built in `serve()`. It creates an `HttpServer` on 127.0.0.1 with a single context at "/". For every request that handler records the path in `REQUESTS` and builds the body `"<html><title>Page " + path + "</title></html>"`. If the path starts with /file it adds a Content-Disposition attachment header. It then always calls `sendResponseHeaders(200, body.length)`. Nothing a test does can change any part of that answer: not the status, not the body, and no extra header besides the attachment one.

That suits the checks built on titles, such as `waitForTitle` and the title-based waits the browse and tab tests depend on. It leaves whole areas of the overlay untestable, though. A page with a link to click or a field to type into cannot be served. Neither can an error page, to see what the tab shows for a 404, or a redirect, to see that the address bar and title follow the final page. The gap is in the site itself, and every test class that calls `start` shares it, so the fix belongs in this helper class rather than in a second server inside some test.

I want tests to be able to register a page per path. I'll keep a map from path to a small private record holding the status, the HTML and an optional redirect target. The handler looks the path up and uses the entry when there is one, and falls back to the titled default when there is not. The public surface stays small. `page(path, html)` serves HTML with 200. `page(path, status, html)` serves HTML with any status. `redirect(path, target)` answers 302 with a Location header and no body. `forget(path)` brings the titled default back. So that tests do not hand-write markup that differs from the default, I'll add a public `html(title, body)` builder, and the default page will be built through it as `html("Page " + path, "")`. With an empty body that gives exactly the string it gives now: "<html><title>Page /home</title></html>" for /home.

The code suggests a few other ways to do this. One is to let a test create contexts on the server itself. That would mean exposing the `HttpServer`, which today is a local in `serve()`, and every test would have to write its own exchange handling and its own `REQUESTS` bookkeeping. Another is to encode the wanted answer in the path, the way /file already means "attachment", for example a /status404 prefix. That scales badly, it can't carry arbitrary HTML, and it would change what existing paths return. A map consulted per request keeps the single handler, keeps `REQUESTS` recording every path as before, and changes nothing for paths no test has set.

The map must be safe to use across threads. The handler runs on the server's dispatcher thread, while tests call `page` or `redirect` from the test thread, possibly after `start` and while a tab is already loading. A `ConcurrentHashMap` covers that, in the same spirit as the `CopyOnWriteArrayList`s used for `OUTPUT` and `REQUESTS`. Because the lookup happens on each request, a test can set a page at any time, before or after `start`, and the next load or reload of that path sees it. I won't clear the map in `start`. Each test class runs in its own JVM, as the class comment says, so entries cannot leak between classes, and clearing would quietly drop pages a test set before starting.

There is one detail of `HttpServer` to watch. A response length of 0 in `sendResponseHeaders` does not mean "empty". It means a chunked body of unknown length, and -1 is the value for no body at all. A redirect has an empty body, and a test might serve empty HTML with some status. So the length passed becomes -1 whenever the byte array is empty. The default body is never empty, because it always contains the title markup, so for unset paths the call still passes the real length with status 200, exactly as now. Writing the empty array to the response stream afterwards writes nothing and is harmless.

The /file rule stays as it is and applies whether or not a page was set. The comment on `serve()` says a path starting /file is an attachment, and `DownloadTest` probably relies on that. Keeping it unconditional also lets a test set the contents of a downloaded file, since the attachment header still goes out with whatever HTML was registered. I'll update that comment to say pages are titled after their path unless a test set one, and that /file is an attachment either way.

The Location header is added only when the entry has a target, which only `redirect` sets. `page` always stores a null target, so a 301 registered through `page` would carry no Location. That is the caller's choice, and `redirect` is the way to get a working redirect. The target goes out as given, so a test can pass a path on the site such as "/home" or a full address built from `site`.

Take two examples. Today a request for /old answers 200 with "<html><title>Page /old</title></html>", and `REQUESTS` gains "/old". After `redirect("/old", "/home")` it answers 302 with Location /home and no body. `REQUESTS` gains "/old", and when the browser follows the redirect it should gain "/home" as well, with the tab probably ending on the title "Page /home". Likewise, after `page("/missing", 404, html("Gone", "<p>no</p>"))` a request for /missing answers 404 with "<html><title>Gone</title><p>no</p></html>" instead of 200 and "Page /missing". After `forget("/missing")` it is back to the latter.

Some comments become partly false and need mending. The class comment speaks of pages served on 127.0.0.1 and should say tests can set what a path returns. The comment on `waitForTitle` says the served pages are titled "Page " plus their path. That now holds only for paths no test has set, so it should say so; the method itself does not change.

The existing calls keep their meaning: `start` with either flag, `openOverlay`, `delete`, `printed` and `waitUntil`. No test sets a page today, so every request they trigger takes the default branch and gets the same status, body, headers and `REQUESTS` entry as before. The new imports are only `Map` and `ConcurrentHashMap`, and the record is private, so its shape is not something other files can come to depend on.

A test of this helper should pin down the following. An unset path is still titled "Page " plus its path. A page set after `start` shows its own title once the tab loads it. A redirect ends on the target's title and shows both paths in `REQUESTS` in order. `forget` restores the default title on the next load.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,7 +29,8 @@
 
 /**
  * The stand-in game for one test class (each runs in a JVM of its own): a game folder under
- * target/, pages served on 127.0.0.1, the input lines a player would give, and what the game prints.
+ * target/, pages served on 127.0.0.1 (titled after their path unless a test sets what a path
+ * returns), the input lines a player would give, and what the game prints.
  */
 public final class StandInGame {
   public static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
@@ -35,6 +38,11 @@
   public static String site;
   /** The paths the site was asked for, in order. */
   public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+  /** What tests set a path to return, in place of the titled default; read on every request. */
+  private static final Map<String, Page> PAGES = new ConcurrentHashMap<>();
+
+  /** A set answer: the status, the html, and where a redirect sends the browser (or null). */
+  private record Page(int status, String html, String location) {}
 
   private StandInGame() {}
 
@@ -73,7 +81,10 @@
     return OUTPUT.stream().anyMatch(line -> line.contains(text));
   }
 
-  /** Waits for the active tab's title; the served pages are titled "Page " plus their path. */
+  /**
+   * Waits for the active tab's title; the served pages are titled "Page " plus their path, unless
+   * a test set what the path returns.
+   */
   public static void waitForTitle(String title) throws InterruptedException {
     waitUntil(() -> tabs().getActiveTab() != null && tabs().getActiveTab().getTitle().equals(title));
   }
@@ -103,6 +114,26 @@
     send("press 76 2", "press 259 2", "type " + address, "press 257");
   }
 
+  /** Serves the html at the path with status 200, in place of the titled default. */
+  public static void page(String path, String html) {
+    page(path, 200, html);
+  }
+
+  /** Serves the html at the path with the given status, such as 404 or 500. */
+  public static void page(String path, int status, String html) {
+    PAGES.put(path, new Page(status, html, null));
+  }
+
+  /** Answers the path with a 302 to the target, which may be a path on the site or a full address. */
+  public static void redirect(String path, String target) {
+    PAGES.put(path, new Page(302, "", target));
+  }
+
+  /** Serves the titled default at the path again. */
+  public static void forget(String path) {
+    PAGES.remove(path);
+  }
+
   public static void delete(Path dir) throws IOException {
     if (!Files.exists(dir)) return;
     try (Stream<Path> walk = Files.walk(dir)) {
@@ -110,21 +141,35 @@
     }
   }
 
-  /** Pages titled after their path; a path starting /file is an attachment. */
+  /**
+   * Pages titled after their path unless a test set what the path returns; a path starting /file
+   * is an attachment either way.
+   */
   private static String serve() throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       REQUESTS.add(path);
-      byte[] body = ("<html><title>Page " + path + "</title></html>").getBytes(StandardCharsets.UTF_8);
+      Page page = PAGES.get(path);
+      String html = page != null ? page.html() : html("Page " + path, "");
+      byte[] body = html.getBytes(StandardCharsets.UTF_8);
       if (path.startsWith("/file")) {
         exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"../notes:1.txt\"");
       }
-      exchange.sendResponseHeaders(200, body.length);
+      if (page != null && page.location() != null) {
+        exchange.getResponseHeaders().add("Location", page.location());
+      }
+      // A length of 0 would mean a chunked body of unknown length; -1 says there is no body.
+      exchange.sendResponseHeaders(page != null ? page.status() : 200, body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
+
+  /** A page with the given title and body markup, built the way the default pages are. */
+  public static String html(String title, String body) {
+    return "<html><title>" + title + "</title>" + body + "</html>";
+  }
 }
